In PayTypeDialog, which VIP benefit tab ends up selected is unreliable. When the VIP panel opens, the automatic preselection overrides a tab the user taps in the first 300 ms. A default benefit set before the dialog has built its views is silently lost, and a default name that matches no benefit switches the usual "AI写真" preselection off.

The user's own pick should always win, an early default should apply when the VIP panel opens, and an unknown name should change nothing. Keep the benefits, their order, the delay and the existing calls as they are.

The trouble starts with what the `benefit` field means. It is the loop variable of `setDefaultBenefit`, kept as a property, and the month-card handler reads it as a flag for "nothing chosen yet". Each pass of the loop assigns `benefit = mTitleList[i]`, and the loop has no early exit. After any call on the filled list, `benefit` therefore holds "安全云", the last title, whatever name was passed. It only records that a scan took place, and says nothing about which tab is selected.

The first consequence is a race with the user. The month-card handler waits 300 ms and then calls `setDefaultBenefit("AI写真")` if `benefit` is still empty. Tapping a tab never touches `benefit`, because the tab listener writes `mCurrentBenefit` instead. Suppose the user opens the VIP panel and taps "空间共享" after 100 ms. Under the present lines that tab is selected, and 200 ms later the dialog jumps to "AI写真". Under the new lines the tap is recorded, the check after the delay sees it, and "空间共享" stays.

The second consequence concerns call order. The comment on `setDefaultBenefit` says that calling it before `initView` makes the lateinit tab layout throw. That is not what happens. `mTitleList` starts empty and is filled only by `addBenefitDetailPageItem`, which `initUi` calls, so an early call loops over nothing and returns. With `setDefaultBenefit("去广告")` called that early, `benefit` stays empty and opening the VIP panel later selects "AI写真". The request disappears without any sign, which is worse than an exception.

The third consequence comes from unknown names. After the views exist, `setDefaultBenefit("xyz")` matches no title and selects nothing, yet the scan still leaves "安全云" in `benefit`. The preselection is then off for the rest of the dialog's life, and the panel opens on whichever tab was already current. A name that means nothing here should have no effect, so I check it against the known titles before anything changes.

There is already a field that sounds right for the job, `mCurrentBenefit`, but I cannot use it as it stands. `getPageTitle` assigns it each time the pager or `TabLayout` asks for a title. While the tabs are being created, every title is requested, so the field ends up naming a benefit nobody chose. A getter that the library may call at any time is the wrong place for that write. I make `getPageTitle` a plain read and leave the tab listener as the only writer, so that null really means no tab has been chosen.

This relies on the order in `initVipRightView`. The adapter is assigned first, which creates the tabs and selects the first one, and our listener is attached only afterwards. The automatic selection of "云空间" is therefore not reported to us, and `mCurrentBenefit` is still null when the panel first opens. If someone moved the listener above the adapter, the preselection would stop working. The field comment says that null holds even though the pager already shows its first page.

Reselection needs care too. If the user taps "云空间" while it is already the current tab, `TabLayout` calls `onTabReselected`, not `onTabSelected`. That is just as deliberate a pick, and today it only turns the indicator on. I record the title there as well, otherwise the preselection would still pull that user away to "AI写真". The same path covers a default that names the current tab, because `select()` on a selected tab also arrives as a reselection.

For an early default I considered selecting the tab at the end of `initVipRightView`. The panel is probably not laid out at that point, and a `TabLayout` without a size may not scroll its strip to the chosen tab. The existing 300 ms wait is there so that the pager is shown first. So I store the requested name in `mDefaultBenefit`, which starts as "AI写真", and let the month-card handler select whatever it holds. With "去广告" requested early, the panel now opens and moves to "去广告" after the delay. Once the pages exist, `setDefaultBenefit` still selects its tab immediately, as it does now.

Another option is to cancel a pending preselection whenever a tab is tapped. That needs a `Job` field and cancellation calls in several handlers, whereas reading `mCurrentBenefit` after the delay gives the same answer with no extra state. It also covers two quick taps on the month card: the first coroutine selects the default, the listener records it, and the second coroutine finds a non-null value and does nothing.

The coroutine itself can be simpler. It is launched on `Dispatchers.IO` only to switch to `Dispatchers.Main` at once, and no background work happens in between. `lifecycleScope` already runs on the main dispatcher, so a plain `launch` gives the same delay and the same thread for touching views, and the two imports are no longer needed. The scope still belongs to the activity, so a dismissed dialog may get one late tab selection on its own views. That is how it behaves today, and I leave it alone.

The three parallel lists are part of the same weakness. Title, page view and tab view are linked only by index, and the lists are appended to, so a second run would double the titles and triple the page and tab views. Now that the tab listener, `selectBenefit` and the adapter all need to go from a position or a title to the right benefit, I prefer one `BenefitPage` per benefit holding all three. The titles move into a fixed list in the same order, which also lets `setDefaultBenefit` validate a name before any view exists.

The loop that assigns custom views has one more trap. If `getTabAt(i)` returns null, `return` leaves the whole method and the selection listener is never attached. Nothing would then record the user's choice, and my new check would never see it. I skip just that tab instead. With one page per benefit this probably never happens, but the choice tracking should not depend on it.

Outside this class the effect is small. ShowSelectFaceDialog and AiHumanManageActivity both construct the dialog with an activity and a trailing lambda, and the constructor stays as it is, as does the signature of `setDefaultBenefit`. Whether some other caller sets the default before showing the dialog still has to be checked. If one does, it now gets the tab it asked for when the VIP panel opens.

A test should pin down the selected tab rather than the fields. Opening the VIP panel untouched should end on "AI写真" after the delay, and a tap on "空间共享" or a second tap on "云空间" during the delay should survive it. An early "去广告" should be selected after the panel opens, while "xyz", early or late, should still end on "AI写真". Finally, "去广告" set after the views exist should be selected at once and stay selected when the panel opens. The tab titles should also be checked to be the same eleven in the same order.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog for choosing between a one-off payment and a VIP membership, with a
- * tabbed pager of VIP benefits. initView runs initUi, which finds the views, builds parallel
- * title/page/tab lists and wires the pager, and then setListen, which attaches the click handlers.
+ * tabbed pager of VIP benefits. initView runs initUi, which finds the views, builds one BenefitPage
+ * per benefit and wires the pager, and then setListen, which attaches the click handlers.
  * The card click handlers swap which option's panel and button are visible. A one-off payment goes
  * through HumanPayManager and ends with the caller's callback. The VIP button opens
  * VIPCenterActivity instead.
@@ -29,10 +29,8 @@
 import com.tencent.gallerymanager.ui.main.payment.vip.VIPCenterActivity
 import com.tencent.gallerymanager.ui.view.BaseBottomDialog
 import com.tencent.gallerymanager.util.ResourceUtils
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 internal class PayTypeDialog(
     private val activity: BaseFragmentActivity,
@@ -62,42 +60,29 @@
     private var humanPayManage: HumanPayManager? = HumanPayManager.getInstance()
 
     /**
-     * mTitleList, mViewList and mTitleViewList are parallel: index i in each refers to the same
-     * benefit.
-     */
-    private val mTitleList = ArrayList<String>()
-    private val mViewList: MutableList<View> = ArrayList()
-    private val mTitleViewList: MutableList<View> = ArrayList()
+     * One entry per title in BENEFIT_TITLES, in tab order. Empty until initView has run.
+     */
+    private var mBenefitPages: List<BenefitPage> = emptyList()
+
+    /**
+     * Title of the tab last chosen by the user or by selectBenefit, written only by the tab
+     * listener. Null until then, although the pager already shows its first page.
+     */
     private var mCurrentBenefit: String? = null
-    /**
-     * Left as the last title compared by setDefaultBenefit. After any call it holds "安全云", not "",
-     * so the delayed preselect on a month-card click runs only until the first call.
-     */
-    private var benefit = ""
-
-    /**
-     * Appends to the lists, so it must run only once per dialog, or every benefit would appear
-     * twice.
-     */
-    private fun addBenefitDetailPageItem() {
-
-        mTitleList.add("云空间")
-        mTitleList.add("空间共享")
-        mTitleList.add("视频原画质")
-        mTitleList.add("共享相册")
-        mTitleList.add("云端回收站")
-        mTitleList.add("AI写真")
-        mTitleList.add("会员模板")
-        mTitleList.add("去广告")
-        mTitleList.add("会员皮肤")
-        mTitleList.add("自动备份")
-        mTitleList.add("安全云")
-        for (i in mTitleList.indices) {
-            val title = mTitleList[i]
-            val item1 = BenefitDetailPageItem(activity, title)
-            mViewList.add(item1)
-            val item = BenefitTitleListItem(activity, title)
-            mTitleViewList.add(item)
+
+    /**
+     * Preselected when the VIP panel opens and no tab has been chosen yet.
+     */
+    private var mDefaultBenefit = DEFAULT_BENEFIT
+
+    /**
+     * Creates the page view and the tab view of each benefit together with its title.
+     */
+    private fun buildBenefitPages(): List<BenefitPage> {
+        return BENEFIT_TITLES.map { title ->
+            val pageItem = BenefitDetailPageItem(activity, title)
+            val tabItem = BenefitTitleListItem(activity, title)
+            BenefitPage(title, pageItem, tabItem)
         }
     }
 
@@ -121,8 +106,8 @@
         vipRightBox = findViewById(R.id.lv_vip_right)
         paySingleBtn.visibility = View.VISIBLE
         // Must come before initVipRightView, because the adapter and the tab customisation read
-        // these lists.
-        addBenefitDetailPageItem()
+        // mBenefitPages.
+        mBenefitPages = buildBenefitPages()
         initVipRightView()
 
         // Reports "1" for VIP users and "2" otherwise.
@@ -138,7 +123,7 @@
         mBenefitPageViewPager.visibility = View.VISIBLE
         mBenefitPageViewPager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                return mViewList.size
+                return mBenefitPages.size
             }
 
             // Matches by identity because instantiateItem returns the page view itself as the key.
@@ -147,29 +132,24 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                // The view stays in mViewList, so instantiateItem can add the same instance again
-                // later.
+                // The view stays in mBenefitPages, so instantiateItem can add the same instance
+                // again later.
                 container.removeView(`object` as View)
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Records the current benefit as a side effect each time the pager or TabLayout
-                // asks for a title.
-                mCurrentBenefit = mTitleList[position]
-                return mTitleList[position]
+                return mBenefitPages[position].title
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val view = mViewList[position]
+                val view = mBenefitPages[position].pageItem
                 container.addView(view)
                 return view
             }
         }
-        for (i in mTitleViewList.indices) {
-            // A missing tab returns from the whole method, so the selection listener below would
-            // not be added.
-            val tab = mBenefitPageTabLayout.getTabAt(i) ?: return
-            tab.customView = mTitleViewList[i]
+        mBenefitPages.forEachIndexed { index, page ->
+            // A missing tab is skipped, so the selection listener below is always added.
+            mBenefitPageTabLayout.getTabAt(index)?.customView = page.tabItem
         }
         mBenefitPageTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Shows the tab's indicator, moves the pager to the tab and records its title. The
@@ -178,7 +158,7 @@
                 val customTabItem = tab.customView as BenefitTitleListItem?
                 customTabItem?.setIndicatorVisibility(true)
                 mBenefitPageViewPager.currentItem = tab.position
-                mCurrentBenefit = mTitleList[tab.position]
+                mCurrentBenefit = mBenefitPages[tab.position].title
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -187,6 +167,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the tab that is already current is a choice too, so the delayed
+                // preselection must not replace it.
+                mCurrentBenefit = mBenefitPages[tab.position].title
                 val customTabItem = tab.customView as BenefitTitleListItem?
                 customTabItem?.setIndicatorVisibility(true)
             }
@@ -194,20 +177,27 @@
     }
 
     /**
-     * Scans every title and selects the tab whose title equals defaultBenefit. A name not in the
-     * list selects nothing. It needs initView to have run first, or the lateinit tab layout
-     * throws.
+     * Sets the benefit to preselect. After initView its tab is selected at once. Before initView
+     * the name is kept, and its tab is selected when the VIP panel opens, unless the user has
+     * picked a tab by then. A name not in BENEFIT_TITLES is ignored.
      */
     fun setDefaultBenefit(defaultBenefit: String) {
-        val benefitName = defaultBenefit
-        for (i in mTitleList.indices) {
-            benefit = mTitleList[i]
-            if (benefit == benefitName) {
-                if (mBenefitPageTabLayout.getTabAt(i) != null) {
-                    mBenefitPageTabLayout.getTabAt(i)!!.select()
-                }
-            }
-        }
+        if (defaultBenefit !in BENEFIT_TITLES) {
+            return
+        }
+        mDefaultBenefit = defaultBenefit
+        if (mBenefitPages.isNotEmpty()) {
+            selectBenefit(defaultBenefit)
+        }
+    }
+
+    /**
+     * Selects the tab of the given benefit. The tab listener then records it in mCurrentBenefit.
+     * It needs initView to have run first.
+     */
+    private fun selectBenefit(title: String) {
+        val index = mBenefitPages.indexOfFirst { it.title == title }
+        mBenefitPageTabLayout.getTabAt(index)?.select()
     }
 
     override fun getContentViewId(): Int {
@@ -258,16 +248,14 @@
                 singleRightBox.visibility = View.GONE
                 vipRightBox.visibility = View.VISIBLE
                 payVipBtn.visibility = View.VISIBLE
-                // Launched in the activity's lifecycleScope, so it is cancelled with the activity,
-                // not when the dialog is dismissed. The block immediately switches to Main, so the
-                // delay and the tab selection run on the main thread.
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    withContext(Dispatchers.Main) {
-                        // Preselect the default benefit tab once the pager is shown, if none was chosen yet
-                        delay(300)
-                        if (benefit == "") {
-                            setDefaultBenefit("AI写真")
-                        }
+                // Launched in the activity's lifecycleScope, so it runs on the main thread and is
+                // cancelled with the activity, not when the dialog is dismissed.
+                activity.lifecycleScope.launch {
+                    // Preselect the default benefit tab once the pager is shown. The check comes
+                    // after the delay, so a tab picked in the meantime is kept.
+                    delay(300)
+                    if (mCurrentBenefit == null) {
+                        selectBenefit(mDefaultBenefit)
                     }
                 }
             }
@@ -290,4 +278,29 @@
         }
     }
 
+    /**
+     * One VIP benefit: its title, the page shown in the pager and the view shown in its tab.
+     */
+    private class BenefitPage(
+        val title: String,
+        val pageItem: BenefitDetailPageItem,
+        val tabItem: BenefitTitleListItem
+    )
+
+    private companion object {
+        /**
+         * Preselected unless setDefaultBenefit names another benefit. Must be in BENEFIT_TITLES.
+         */
+        const val DEFAULT_BENEFIT = "AI写真"
+
+        /**
+         * Titles of all benefits, in the order of their tabs.
+         */
+        val BENEFIT_TITLES = listOf(
+            "云空间", "空间共享", "视频原画质", "共享相册",
+            "云端回收站", "AI写真", "会员模板", "去广告",
+            "会员皮肤", "自动备份", "安全云"
+        )
+    }
+
 }
